The four order-driven coupon calls (release on cancel, redeem after payment, release after a return, and the mini-program return variant) all take a member code plus a hand-built comma-separated coupon code string. Every caller has to join the codes itself and branch to pick the right call. Nothing stops a blank or duplicated code, an empty list, or a code that itself contains a comma and silently turns into two codes. Callers need one way to run any of these four actions from a collection of codes, with the code list built and checked the same way each time.

Four methods of this Feign client have the same shape: `revert`, `verify`, `refund` and `refundMini`. Each is a POST with no body. Each takes `memberCode` and `userCouponCodes` as `@RequestParam` query parameters and returns a raw `RestResponse`. The Swagger notes say `userCouponCodes` is a list of coupon codes separated by the English comma, and the comment on `verify` already says that switching from release to redemption changes only the method. So the wire contract is a single string that the server splits on ','. The interface leaves both building that string and choosing the method to the caller.

This causes two separate problems. The first is the string itself. A caller that holds codes in a list has to join them. Nothing checks that the pieces are non-blank, distinct, or free of commas. A list of "C1" and "C1" goes out as "C1,C1". A list holding " C2 " sends the padding along. An empty list joins to an empty string, which is still sent as `userCouponCodes=`. Worst, a single code that contains a comma, say "C3,C4", reaches the server as two codes, and that would release, redeem or refund coupons the caller never named. The second problem is the choice of call. Order handling naturally has the action as data: the order moved to cancelled, paid or returned. Today that has to become an if/else or switch over four method names in every caller.

I want one entry point that takes the action as a value, the member code, and a collection of coupon codes. It should build the comma-separated value in one place and then call the existing method for that action. The existing four methods stay exactly as they are, with the same names, paths, parameters and annotations. Whatever callers pass today keeps working and keeps going to `/v1/coupon/action/action/revert` and the other three paths as before.

For the action value I use a nested enum, `CouponAction`, with `REVERT`, `VERIFY`, `REFUND` and `REFUND_MINI`. Each constant carries the same short Chinese description as the matching `@ApiOperation`, so the mapping can be read at a glance. I keep it inside the interface rather than in a new file because it only makes sense next to these four methods. A nested enum is implicitly public and static, so callers reach it as `ICouponActionApi.CouponAction`.

The dispatching method is a `default` method, `applyCouponAction(CouponAction, String, Collection<String>)`. It has to be a default method and not a new abstract one for two reasons. First, Feign's contract parsing skips default and static interface methods, so no HTTP mapping is invented for it and no new endpoint needs to exist on the server. Second, a server-side controller probably implements this interface. An abstract method would force every implementation to add a body, while a default method costs them nothing and, having no mapping annotation, is not picked up as a Spring MVC handler. When the Feign proxy runs the default method, its calls to `revert` and the others go back through the proxy, so the real HTTP request is the same one a direct call makes.

The joining lives in a static interface method, `joinUserCouponCodes(Collection<String>)`, so callers that still want to call `verify` directly can reuse the same checked string. It rejects a null or empty collection. It trims each code and rejects a null or blank one. It rejects any code that still contains ',' after trimming. It de-duplicates through a `LinkedHashSet`, so the first occurrence wins and the given order is kept. Then it joins with `String.join(",", ...)`, which matches the separator in the Swagger notes. I throw `IllegalArgumentException` rather than silently dropping bad entries. Quietly skipping a blank code is tolerable, but quietly accepting "C3,C4" would act on two coupons, and I want the same rule for every bad input: fail before any request goes out.

I also check inside the default method that the action is not null and that the member code is not blank. These are not generic guards. The member code is a required query parameter on all four endpoints, and failing on the client gives a clear message instead of whatever the server makes of `memberCode=`. The switch over the enum covers all four constants. It still needs a `default` branch that throws, because Java does not treat an enum switch as exhaustive for the purpose of a return value. That branch is unreachable today and would only fire if a constant were added without a case.

Here is a concrete case. A caller holds the codes "C1", " C2 " and "C1" and the order has just been paid. With the current lines the caller writes its own join and calls `verify("M1", "C1, C2 ,C1")`, or something close to it depending on how it joins. With the new lines, `applyCouponAction(CouponAction.VERIFY, "M1", codes)` builds "C1,C2" and calls `verify("M1", "C1,C2")`. That is exactly the request the comment on `verify` uses as its example. In a second case the codes are "C3,C4" and "C5" for a cancelled order. Today that reaches `revert` as "C3,C4,C5", three codes. With the new lines, `joinUserCouponCodes` throws `IllegalArgumentException` with "coupon code must not contain ',': C3,C4" and no request is made.

I considered changing the four endpoints to take a `List<String>` body or a repeated query parameter. That would change the protocol the server relies on, so it is out. I also considered four collection overloads, one per method name. That doubles the surface and still leaves callers branching on the action, which is half the problem. One dispatching method plus one shared joiner covers both problems with the fewest new names.

Edge cases: a collection with only duplicates, such as "C1" and "C1", yields "C1". A collection that mixes valid and blank codes fails as a whole rather than sending a partial list. Whitespace inside a code, as in "C 1", is left alone, because only the ends are trimmed and the server decides what a valid code looks like. The default method makes no order-state check. The operation notes put that on the caller, and I state it again in the new Javadoc so nobody reads the helper as doing more than the underlying calls do.

Several comments need to follow. The file header describes how releasing, redeeming and refunding send their parameters. It should now say that there is a client-side way to pick one of those actions from a value and build the code list from a collection. I also keep its closing statement that the interface does no order-state checks, which stays true. The Javadoc on each of the four methods gets one sentence naming the matching enum constant, so someone reading `refundMini` learns that `REFUND_MINI` routes to it. The comment on `refundMini` about expiry adjustment stays accurate, since the helper passes the same two values and the service still decides.

The new code needs `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. I put them in their own group just before the `javax.validation.Valid` import, keeping the file's blank-line grouping. Nothing else is imported, and the Feign, Spring and Swagger annotations on the existing methods are unchanged.

A test should pin down four things. It should check the dispatch table by calling `applyCouponAction` with each of the four constants on a partial mock and verifying which abstract method was hit, with which exact arguments. It should check joining order and de-duplication: "C1", " C2 ", "C1" gives "C1,C2". It should cover each rejection: a null or empty collection, a blank or null element, an element containing a comma, a null action, and a blank member code. In every rejection case no underlying method may be called. Finally, a test against the Feign contract would confirm that building the client still registers exactly the existing mapped methods and nothing for the helper.

@@ -1,10 +1,11 @@
 /*
  * Declares a Feign client for coupon operations on the exchange service. Receiving and using
  * coupons send validated JSON bodies. Releasing, redeeming and refunding coupons send a member
- * code and a comma-separated coupon code list as query parameters. Two GET calls return paged
- * listings of a member's coupons and of claimable activity coupons. This interface does no
- * order-state checks; the operation notes leave that to the caller before revert, verify, refund
- * or refundMini.
+ * code and a comma-separated coupon code list as query parameters; a client-side helper can pick
+ * one of those four actions from a value and build the checked code list from a collection. Two
+ * GET calls return paged listings of a member's coupons and of claimable activity coupons. This
+ * interface does no order-state checks; the operation notes leave that to the caller before
+ * revert, verify, refund or refundMini, whether called directly or through the helper.
  */
 package com.taldevo.center.exchange.api;
 
@@ -20,6 +21,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -40,6 +45,21 @@
 public interface ICouponActionApi {
 
     /**
+     * The order-driven coupon actions that share the memberCode/userCouponCodes query shape, so a
+     * caller can choose the action from an order transition instead of branching on method names.
+     */
+    enum CouponAction {
+        /** 用户不支付，且取消订单时，释放券 */
+        REVERT,
+        /** 支付成功后核销券 */
+        VERIFY,
+        /** 退货后释放券 */
+        REFUND,
+        /** 退货后释放券/调整失效时间 */
+        REFUND_MINI
+    }
+
+    /**
      * 领取优惠券:
      *
      * @param taldevoReceiveCouponReqDto 领取优惠券时提交的数据对象
@@ -62,7 +82,7 @@
     /**
      * Releases coupons when an unpaid order is cancelled; both values travel as query parameters
      * on a POST with no body, e.g. memberCode=M1&userCouponCodes=C1,C2 releases two coupons in one
-     * call.
+     * call. CouponAction.REVERT reaches this call through applyCouponAction.
      */
     @ApiOperation("用户不支付，且取消订单时，释放券，注：调用方自行验证订单状态(小程序专用)")
     @ApiImplicitParams({
@@ -76,7 +96,8 @@
 
     /**
      * Same parameter shape as revert, so switching from release to redemption changes only the
-     * method; verify("M1", "C1,C2") asks the service to redeem both coupons.
+     * method; verify("M1", "C1,C2") asks the service to redeem both coupons. CouponAction.VERIFY
+     * reaches this call through applyCouponAction.
      */
     @ApiOperation("支付成功后核销券，注：调用方自行验证订单状态")
     @ApiImplicitParams({
@@ -88,7 +109,8 @@
 
     /**
      * Resolves to /v1/coupon/action/action/refund because the method path repeats the action
-     * segment of the class-level path.
+     * segment of the class-level path. CouponAction.REFUND reaches this call through
+     * applyCouponAction.
      */
     @ApiOperation("退货后释放券，注：调用方自行验证订单状态")
     @ApiImplicitParams({
@@ -101,6 +123,7 @@
     /**
      * Per its note this may also adjust a coupon's expiry time, yet the request carries only
      * member code and coupon codes, so any such adjustment is decided by the service.
+     * CouponAction.REFUND_MINI reaches this call through applyCouponAction.
      */
     @ApiOperation("退货后释放券/调整失效时间，注：调用方自行验证订单状态")
     @ApiImplicitParams({
@@ -109,6 +132,67 @@
     })
     @PostMapping(value = "/action/refundMini")
     RestResponse refundMini(@RequestParam(value = "memberCode") String memberCode, @RequestParam(value = "userCouponCodes") String userCouponCodes);
+
+    /**
+     * Runs one of the order-driven coupon actions for a collection of coupon codes. The codes are
+     * joined by joinUserCouponCodes and passed to revert, verify, refund or refundMini, so the
+     * request is the same one a direct call with that string would send. No order-state check is
+     * made here; as with the single actions, the caller verifies the order first.
+     *
+     * @param action          要执行的券操作
+     * @param memberCode      会员编号
+     * @param userCouponCodes 券编号集合
+     * @return 所选接口的返回结果
+     * @throws IllegalArgumentException 操作为空、会员编号为空或券编号集合不合法时
+     */
+    default RestResponse applyCouponAction(CouponAction action, String memberCode, Collection<String> userCouponCodes) {
+        if (action == null) {
+            throw new IllegalArgumentException("coupon action must not be null");
+        }
+        if (memberCode == null || memberCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("memberCode must not be blank");
+        }
+        String joinedCodes = joinUserCouponCodes(userCouponCodes);
+        switch (action) {
+            case REVERT:
+                return revert(memberCode, joinedCodes);
+            case VERIFY:
+                return verify(memberCode, joinedCodes);
+            case REFUND:
+                return refund(memberCode, joinedCodes);
+            case REFUND_MINI:
+                return refundMini(memberCode, joinedCodes);
+            default:
+                throw new IllegalArgumentException("unsupported coupon action: " + action);
+        }
+    }
+
+    /**
+     * Builds the userCouponCodes value: each code is trimmed, duplicates keep their first position,
+     * and the codes are joined with ','. A code that is blank or still contains ',' is rejected,
+     * because the service would otherwise read it as no code or as several codes.
+     *
+     * @param userCouponCodes 券编号集合
+     * @return 使用英文逗号‘,’隔开的券编号
+     * @throws IllegalArgumentException 集合为空、含空编号或编号含有英文逗号时
+     */
+    static String joinUserCouponCodes(Collection<String> userCouponCodes) {
+        if (userCouponCodes == null || userCouponCodes.isEmpty()) {
+            throw new IllegalArgumentException("userCouponCodes must not be empty");
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : userCouponCodes) {
+            String trimmed = code == null ? "" : code.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("userCouponCodes must not contain blank codes");
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("coupon code must not contain ',': " + trimmed);
+            }
+            codes.add(trimmed);
+        }
+        return String.join(",", codes);
+    }
 
     /**
      * The member code is a path segment, e.g. /v1/coupon/action/M1/list?pageNum=1&pageSize=10; the
